The base food item fragment is described as offering up to two buttons, but in practice it always needs exactly two. A fragment with only one sensible action has to supply a text for a button it does not want, and there is no valid way to say that the button is absent.

Let a subclass declare that it has no top button, no bottom button, or neither. A button declared absent should take up no space on the screen once the food is displayed. Fragments that supply both texts today must look and behave exactly as they do now.

The class comment promises up to two buttons, yet bindFood treats both as mandatory. It passes getBottomButtonText() and getTopButtonText() straight to setText on the matching button, whatever they return. Both methods are abstract and return a plain int, documented only as a string resource id, so nothing in the contract lets a subclass say it has just one action.

Take a subclass whose top text is a real id and whose bottom text is 0, the natural guess for nothing. Under the present lines bottomButton.setText(0) is the first statement of bindFood, and Android resolves that int as a string resource. Zero is never a valid id, so the call throws Resources.NotFoundException before the top button or the food name is set. With the new behaviour the same 0 hides the bottom button, then the top button gets its text and binding carries on to the name. With two real ids, both calls end in the same setText as before, in the same order.

I want the answer to travel through the two methods that already exist. They are the place where a subclass describes its buttons, and every subclass implements them already. A separate pair of boolean methods would let the two answers contradict each other, for example a button reported as absent that still has a text. Making the text methods concrete with an absent default would be worse, because a new subclass that forgets one would silently lose a button instead of failing to compile. So they stay abstract, and absence is a value that has to be returned on purpose.

That value gets a name, NO_BUTTON, and it is 0. Zero cannot collide with a real string, and since it fails today, no working fragment can be relying on it. The constant is protected because subclasses are the ones who return it; a bare 0 in a subclass would say little to the next reader.

Hiding uses GONE and not INVISIBLE. An invisible button would keep its slot and leave a hole in the layout, which is hardly better than a pointless button. The decision is the same for top and bottom, so one private helper takes the button and its text id, and bindFood calls it twice. That also keeps the rule in one spot, so the two buttons cannot drift apart.

The helper deliberately does not force a button with a real text to VISIBLE. A subclass may already hide a button by itself, something I would still have to check, and forcing it visible at bind time would undo that. The price is that a button hidden through the constant stays hidden if a later bind on the same view returns a real text. FoodSelectionAction calls onFoodLoaded on a fragment directly, so a second bind is probably possible. A fragment's set of buttons is a fixed trait of its kind, though, so I accept this and state it in the method comments.

Existing subclasses need no change. AddSingleFoodItemFragment implements both text methods with the same int signature, and that signature does not move. A one-button fragment will probably still have to implement the click callback for the missing button. I leave that as it is, since a button that is gone cannot be tapped and an empty body is harmless. The comments do need attention: the class comment should say how to leave a button out, the bindFood comment should no longer speak only of setting texts, and both text methods should mention the new return value.

A test should use a small subclass and bind a food with servings. With the bottom text absent, it should check that the bottom button is GONE, that the top button shows its text and that the food name is set. The mirrored case and the case with neither button are worth having too. One more test should hide a button in the subclass, return real texts, bind, and check that the button is still hidden, because that pins the promise to leave visibility alone.

@@ -35,6 +35,8 @@
  * Base class that provides the common functionality for food item fragments. This includes the nutritional
  * {@link PieChartWithLegend}, up to two buttons and a {@link com.philips.moonshot.food_logging.ui.ServingPicker} for the adaptation
  * of the items.
+ * <p>
+ * A subclass that needs fewer buttons returns {@link #NO_BUTTON} as the text of each button it leaves out.
  */
 public abstract class BaseSingleFoodItemFragment extends Fragment implements ServingPicker.MultiplierChangedListener, ServingPicker.ServingSelectedListener {
 
@@ -45,6 +47,12 @@
      * under a different key. Arguments from one do not work for the other.
      */
     private static final String MEAL_TYPE_ID = "MEAL_TYPE_ID";
+
+    /**
+     * Returned by {@link #getTopButtonText()} or {@link #getBottomButtonText()} when the fragment
+     * has no such button. Zero is never a valid resource id, so it cannot clash with a real text.
+     */
+    protected static final int NO_BUTTON = 0;
 
     @Bind("food_item_base_progress_bar")
     ProgressBar progressBar;
@@ -169,15 +177,31 @@
     }
 
     /**
+     * Sets the text of one of the buttons, or takes the button out of the layout when the fragment
+     * has no such button. The visibility of a button with a text is left alone, so a subclass can
+     * still hide it by itself.
+     *
+     * @param button the {@link Button} to set up.
+     * @param textId the string resource id of its text, or {@link #NO_BUTTON}.
+     */
+    private static void bindButton(Button button, int textId) {
+        if (textId == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textId);
+        }
+    }
+
+    /**
      * Shows the provided {@link Food}.
-     * This sets the button texts and the name, initializes the {@link ServingPicker} with the servings
+     * This sets up the buttons and the name, initializes the {@link ServingPicker} with the servings
      * of the food and fills the pie chart with the nutrition values of the selected {@link Serving}.
      *
      * @param food {@link Food} to bind.
      */
     protected void bindFood(Food food) {
-        bottomButton.setText(getBottomButtonText());
-        topButton.setText(getTopButtonText());
+        bindButton(bottomButton, getBottomButtonText());
+        bindButton(topButton, getTopButtonText());
         foodNameTV.setText(food.getName());
 
         servingPicker.setMultiplierChangedListener(this);
@@ -259,12 +283,14 @@
     }
 
     /**
-     * Returns the string resource id of the text of the top button.
+     * Returns the string resource id of the text of the top button, or {@link #NO_BUTTON} to leave
+     * the button out. A button that is left out stays hidden until the view is created again.
      */
     protected abstract int getTopButtonText();
 
     /**
-     * Returns the string resource id of the text of the bottom button.
+     * Returns the string resource id of the text of the bottom button, or {@link #NO_BUTTON} to leave
+     * the button out. A button that is left out stays hidden until the view is created again.
      */
     protected abstract int getBottomButtonText();
 
